Every test served by the shared base gets exactly the same Data API stub feed, the videos fixture, because the path is fixed inside the setup method. A test class cannot run its screens against other data, such as an empty result or a short page, without copying the whole setup. A single test cannot switch feeds either. The setup should keep serving the current feed by default, so existing tests are unchanged. Test classes should be able to pick a different feed, and one test should be able to swap the feed before it opens the screen that loads it.

Before each test, `startHost` starts a `DataApiServer` with the literal "stubs/server/videos.json". It points the `youtube.root.url` system property at that server's `rootUrl()`, installs Play services and marks the device online. `stopHost` stops the server and clears Picasso's singleton. The fixture path appears only as an argument inside `startHost`. Nothing a subclass can override or call reaches it. So every test that extends the base sees the same feed.

Several things the screens must handle cannot be reached with that feed. These include an empty list, a feed shorter than one page, and a category with a single video. The existing tests already wait on counts that come straight from the feed. `MainScreenTest` waits for 10 and then 12 adapter items, and `CategoryVideoTest` waits for 3 children. A different fixture is the natural way to get other counts. Today that would mean a subclass overriding `startHost` and restating the property setting. That would drift if the base ever changes how the host is wired.

I want two entry points for one idea: which stub feed the stand-in serves. A test class that needs other data for all of its tests should override a protected `fixture()` method. By default it returns a new constant `DEFAULT_FIXTURE`, which holds the same path as today. `startHost` then calls `startServer(fixture())`. A single test that differs from its class should call `serve(String)`, which replaces the running stand-in with one serving the given feed. I prefer an overridable method to a mutable field set in a subclass constructor. JUnit builds a new instance per test, so either would work. But a method is the usual template-method shape and cannot be forgotten between tests. A per-test override also cannot be expressed through the method alone, because `@Before` has already run by the time the test body starts. That is why `serve` exists too.

Both paths have to start a server and set `youtube.root.url` from its `rootUrl()`. I keep that in one private helper, `startServer(String)`, so the two cannot drift apart. Setting the property again in `serve` matters. A freshly started server probably listens on a different port, so the old URL would point at a stopped server.

The order inside `serve` is an edge case. If the old server is stopped first and starting the new one then throws, the field still refers to the stopped server, and `stopHost` would stop it a second time. So I start the replacement first, assign it, and only then stop the previous one. If starting fails, the exception propagates, the original server is still in the field and running, and `stopHost` stops it exactly once as usual. `stopHost` itself needs no change, because it always stops whatever `server` holds at the end of the test.

Timing is the other thing to document. The app probably reads the root URL when it builds its requests, and a screen may already have fetched the first page when it was created. So the javadoc says `serve` must be called before the screen that loads the feed is started. Swapping afterwards would leave already loaded data on screen, and a test would then pass or fail for the wrong reason.

Here is the default case, a class that overrides nothing, such as `MainScreenTest`. Today `startHost` starts the server with "stubs/server/videos.json". With the new code `fixture()` returns `DEFAULT_FIXTURE`, which is that same string. The server, the property and the later `waitFor` for 10 items behave exactly as now. Take a hypothetical class that overrides `fixture()` to return another stub path. Its `startHost` starts the stand-in on that path, and its screens load that data from the first request. Now take a test that calls `serve` with another path at the top of its body. The first server is replaced, `youtube.root.url` now names the new server's root, and the old server is stopped before the activity is built.

The class comment describes the starting device as having "the Data API stand-in on loopback". It should now say that the stand-in serves the default feed unless the class or test picks another. Otherwise it would read as a fixed fact. `tapMenuRow`, `connectivity`, `install` and `waitFor` are untouched. `server` stays a protected field with the same name and type. Every existing subclass compiles and runs as before.

A test of this should pin down two things. A subclass overriding `fixture()` must see its own data. After `serve`, the property must differ from the value captured before the call, and the new feed must be what a freshly started screen loads. The default path must still yield the counts the current tests wait for.

@@ -28,16 +28,28 @@
 
 /**
  * The device every test starts from: online, Play services installed, the Data API stand-in on
- * loopback, as after the splash (which sets Constants.IS_INTERNET).
+ * loopback, as after the splash (which sets Constants.IS_INTERNET). The stand-in serves the
+ * default stub feed unless the test class overrides {@link #fixture()} or the test calls
+ * {@link #serve(String)}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** The stub feed every test is served unless its class or the test itself picks another. */
+    protected static final String DEFAULT_FIXTURE = "stubs/server/videos.json";
+
     protected DataApiServer server;
+
+    /**
+     * The stub feed the Data API stand-in serves from the start of each test. Override it in a
+     * test class whose screens need other data, such as an empty or a short list.
+     */
+    protected String fixture() {
+        return DEFAULT_FIXTURE;
+    }
 
     @Before
     public void startHost() throws Exception {
-        server = DataApiServer.start("stubs/server/videos.json");
-        System.setProperty("youtube.root.url", server.rootUrl());
+        server = startServer(fixture());
         install("com.google.android.gms");
         Constants.IS_INTERNET = true;
     }
@@ -49,6 +61,24 @@
         Field singleton = Picasso.class.getDeclaredField("singleton");
         singleton.setAccessible(true);
         singleton.set(null, null);
+    }
+
+    /**
+     * Replaces the stand-in with one serving the given stub feed, for a single test that needs
+     * other data than its class. Call it before the screen that loads the feed is started; the
+     * new server may listen on another port, so the root URL is set again.
+     */
+    protected void serve(String fixture) throws Exception {
+        DataApiServer previous = server;
+        // Start the replacement first, so a failure leaves the running one for stopHost.
+        server = startServer(fixture);
+        previous.stop();
+    }
+
+    private static DataApiServer startServer(String fixture) throws Exception {
+        DataApiServer started = DataApiServer.start(fixture);
+        System.setProperty("youtube.root.url", started.rootUrl());
+        return started;
     }
 
     /** Opens the section menu from the toolbar item and taps its row at that position. */
